The home screen does not survive being recreated, for example after rotation, a configuration change or the process being killed while the image picker is open. The fragment manager brings the old tabs back, but the screen builds a fresh set on top of them, so tabs can stack over each other. A launch that asked for the picker opens it again. A picker result that arrives after a recreation has lost the chosen background and the picked item that the cutting flows rely on. Recreation should leave one visible tab, reopen nothing and keep those selections.

Right now the tab setup in initView always builds new instances: mainFragment, homeFragment, the mine tab from the FufeiCommonMineFragment factory, and the rest. switchFragment adds a tab to R.id.fragment_container under its class name the first time it is shown, and after that it only hides and shows it. That works on a cold start. When the activity is recreated, though, the support fragment manager restores every tab that was added, each with its saved hidden flag. initView probably runs after super.onCreate, since it already uses the bound bottom view, so by then those restored tabs are sitting in the container. The fresh MainFragment is not added, so switchFragment takes the add branch and puts a second MainFragment on top. The restored copies stay where they were.

Here is a concrete case. The user is on the toolbox tab and rotates the device. The restored ToolFragment2 is visible and the restored MainFragment is hidden. initView then adds a brand new MainFragment, so two visible fragments overlap in the container, plus an orphaned hidden MainFragment. Each later first switch to another restored tab creates another duplicate, because none of the new instances match the restored ones.

The second problem is in initDataFromIntent. It hands "file_type" from the launch extras to SelectPicUtil whenever extras exist. A recreated activity keeps its launch intent. If it was launched with file_type 132, the picker opens again after every rotation. If the extras merely lack file_type, a 0 is passed again.

The third problem is the state that onActivityResult depends on. Code 166 sends either newbackground or background as "file_create_bg", and 166, 191 and 192 send media as "file_bean". background and newbackground are filled only through setBackground before the picker is opened. If the process dies while the picker is in front, the result arrives at a new instance where both are null, and CuttingActivity receives a null background. media is usually refreshed from the result list, but the field comment says it deliberately keeps the earlier item when the list is empty, and that earlier item is gone after a recreation.

For the tabs, I want initView to reuse whatever the fragment manager restored under the same tag switchFragment uses, the class name. I considered a nullable lookup per field followed by a fallback constructor, but that turns eleven assignments into eleven small if blocks. Instead, a small generic helper, reuseTab, takes the fresh instance, looks up the class name with findFragmentByTag, and returns the restored fragment when one of exactly that class exists. Otherwise it returns the fresh one. The throwaway instance costs only a constructor call, since it is never added and none of its lifecycle runs. The class-equality check makes the unchecked cast safe. It also handles the mine tab, whose concrete class only the factory knows, because the tag it was added under is that same class name.

Reusing instances is not enough on its own, because the restored hidden flags still reflect the old selection. initView always opens the main tab. In the rotation example, ToolFragment2 would stay visible next to MainFragment. So switchFragment needs one extra step while currentFragment is still the placeholder, which is exactly the first call after creation. In that step it hides every fragment in the manager whose container id is R.id.fragment_container, except the target. Filtering by container id rather than hiding everything in getFragments keeps headless fragments, which have no container, untouched. On a cold start nothing sits in the container yet, so the loop hides nothing and the transaction is the same as today. The existing branches stay as they are. Restored MainFragment is added, so the else branch hides the placeholder and shows it, the same hide-on-placeholder call the add branch already performs on every cold start.

I also weighed remembering which tab was selected and reopening it. The bottom bar's highlighted state is driven from elsewhere through methods whose mapping to tabs I cannot pin down here. Reopening the main tab keeps the content consistent with how the bar starts on creation, so I stay with the current behaviour of always landing on main.

For the picker relaunch, I need to know that the activity is being recreated. The natural signal is a non-null savedInstanceState in onCreate. initDataFromIntent may well be invoked from inside BaseActivity.onCreate, so I record a recreated flag as the very first statement, before super.onCreate, and initDataFromIntent then runs only when extras exist and the activity is not recreated. A fresh launch with extras behaves exactly as now. That includes passing 0 when file_type is absent, and the comment keeps saying so.

For the fields, I save media, background and newbackground in onSaveInstanceState and read them back in the same early block in onCreate. All three are already put into bundles with putParcelable, so they are Parcelable and need no new format. The platform sets the activity's class loader on the saved state bundle before onCreate, so the custom types unparcel there. Saving a null is fine and restores as null, which matches a fresh start. I leave basePath, selectList and datas alone. onActivityResult recomputes the first two before any use, and nothing reads the last one.

The keys are private constants with a "home_state_" prefix so they cannot collide with whatever BaseActivity or the fragment manager stores in the same bundle. This state only lives between two instances of the same activity, so no stored format or server protocol is involved.

Several comments become false and need mending. The field comments on background and newbackground say they are filled only through setBackground, and the media comment should mention that it is kept across recreation. The initView comment says every tab is created once there. The initDataFromIntent comment says the call runs whenever extras exist. The onCreate comment about EventBus ordering stays true, because registration still follows the binding.

Callers are unaffected. MainFragment and ToolFragment2 reach the activity through toTop and the public bottom field, which do not change. The test only drives onKeyDown. setBackground keeps both overloads. One edge case is a commitAllowingStateLoss that throws during the first switch. currentFragment already names the target then, but that target is not added, so the next call runs the hiding loop again, which is harmless. Another is a restored fragment of the right tag but a different class, which cannot come from this activity; reuseTab then falls back to the fresh instance.

A test should recreate the activity, for example with a scenario recreate call, while a non-main tab is selected. It should then assert that the container holds exactly one MainFragment, that it is the only visible fragment there, and that no second ToolFragment2 appeared. A second case should start the activity with file_type extras, recreate it, and check that SelectPicUtil is asked only once. A third should set a background, recreate, deliver a RESULT_OK for 166, and check that "file_create_bg" is non-null.

@@ -122,18 +122,27 @@
     /**
      * First item of the last picker selection; if a later result list is empty it keeps the
      * earlier item, and it is sent as "file_bean" to CuttingActivity for codes 166, 191 and 192.
+     * Saved with the instance state so a result delivered to a recreated activity still finds it.
      */
     private LocalMedia media;
     /**
-     * Filled only through setBackground; sent for code 166 when the package name is not
-     * "com.jk.cutout.application".
+     * Filled through setBackground and brought back from the saved instance state; sent for code
+     * 166 when the package name is not "com.jk.cutout.application".
      */
     private CreateDetailBean.DataBean background;
     /**
-     * Filled only through the other setBackground overload; sent for code 166 when the package
-     * name is exactly "com.jk.cutout.application".
+     * Filled through the other setBackground overload and brought back from the saved instance
+     * state; sent for code 166 when the package name is exactly "com.jk.cutout.application".
      */
     private CreateNewDetailBean.DataBeanX.DataBean newbackground;
+    private static final String STATE_MEDIA = "home_state_media";
+    private static final String STATE_BACKGROUND = "home_state_background";
+    private static final String STATE_NEW_BACKGROUND = "home_state_new_background";
+    /**
+     * True when the activity is being recreated from saved state rather than started fresh; set
+     * before super.onCreate so it is already known to everything that runs during creation.
+     */
+    private boolean recreated;
     /**
      * Starts as a placeholder instance that is never one of the real tabs, so the first
      * switchFragment call always passes the identity check and runs a transaction.
@@ -158,6 +167,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // EventBus registration happens after the content view and ButterKnife binding, so a
         // sticky message delivered during register already finds the bottom view bound.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            // Restored before super.onCreate so a picker result delivered after a recreation, for
+            // example after the process was killed while the picker was open, still carries the
+            // picked item and the chosen background.
+            media = savedInstanceState.getParcelable(STATE_MEDIA);
+            background = savedInstanceState.getParcelable(STATE_BACKGROUND);
+            newbackground = savedInstanceState.getParcelable(STATE_NEW_BACKGROUND);
+        }
         super.onCreate(savedInstanceState);
         Utils.setTranslucentStatus(this, false);
         UtilsStatusBarColor.setStatusTextColor(true, this);//设置状态栏字体颜色
@@ -172,6 +190,15 @@
         // Pairs with the register call in onCreate so the bus stops delivering to, and holding,
         // this destroyed activity.
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate; null values restore as null, as on a fresh start.
+        outState.putParcelable(STATE_MEDIA, media);
+        outState.putParcelable(STATE_BACKGROUND, background);
+        outState.putParcelable(STATE_NEW_BACKGROUND, newbackground);
     }
 
     /**
@@ -234,19 +261,20 @@
         ArrayList<FufeicommonMineButtonBean> buttonList = new ArrayList();
         buttonList.add(new FufeicommonMineButtonBean("ele_list", "文件库", R.drawable.homepage_mine_history));
 
-        // All tab fragments are created once here and reused; switchFragment only adds or shows
-        // these same instances.
-        mainFragment = new MainFragment();
-        homeFragment = new HomeFragment();
-        hairFragment = new HairFragment();
-        describeFragment = new DescribeFragment();
-        mineFragment = FufeiCommonMineFragment.Companion.getInstance(false, AppApplication.settingsBean.state, buttonList, 1, "", true);
-        toolFragment2 = new ToolFragment2();
-        createBgFragment = new CreateBgFragment();
-        fileLibraryFragment = new FileLibraryFragment();
-        videoPhotoChangeFragment = new VideoPhotoChangeFragment();
-        showPhotoFragment = new ShowPhotoFragment();
-        mainVideoFragment = new MainVideoFragment();
+        // Each tab reuses the instance the fragment manager restored under the tab's class name
+        // after a recreation and is created here only when none was restored; switchFragment
+        // only adds or shows these same instances.
+        mainFragment = reuseTab(new MainFragment());
+        homeFragment = reuseTab(new HomeFragment());
+        hairFragment = reuseTab(new HairFragment());
+        describeFragment = reuseTab(new DescribeFragment());
+        mineFragment = reuseTab(FufeiCommonMineFragment.Companion.getInstance(false, AppApplication.settingsBean.state, buttonList, 1, "", true));
+        toolFragment2 = reuseTab(new ToolFragment2());
+        createBgFragment = reuseTab(new CreateBgFragment());
+        fileLibraryFragment = reuseTab(new FileLibraryFragment());
+        videoPhotoChangeFragment = reuseTab(new VideoPhotoChangeFragment());
+        showPhotoFragment = reuseTab(new ShowPhotoFragment());
+        mainVideoFragment = reuseTab(new MainVideoFragment());
         // Types 0 to 3 post a tag to PostEeventUtils and switch tabs, 5 and 6 switch without
         // posting, and any other type does nothing.
         bottom.setListerner(new MainBottomView.BottomListener() {
@@ -335,6 +363,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // While currentFragment is still the placeholder, tabs brought back by a recreation keep
+        // their saved visibility; every one of them in the container except the target is hidden
+        // so the first switch leaves a single visible tab. On a fresh start nothing is in the
+        // container yet and the loop hides nothing.
+        if (!currentFragment.isAdded()) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored != fragment && restored.getId() == R.id.fragment_container) {
+                    transaction.hide(restored);
+                }
+            }
+        }
         // On first use the fragment is added with its class name as tag, and the previous tab is
         // hidden in the same transaction so only one is visible.
         if (!fragment.isAdded()) {
@@ -356,6 +395,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the class name of fresh, which is
+     * the tag switchFragment adds tabs with, or fresh itself when nothing of that class was
+     * restored. The unused fresh instance is never added anywhere.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T reuseTab(T fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fresh.getClass().getName());
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            return (T) restored;
+        }
+        return fresh;
     }
 
 
@@ -677,10 +730,11 @@
     @Override
     protected void initDataFromIntent() {
         super.initDataFromIntent();
-        // Runs only when the launch intent carries extras; getInt returns 0 if "file_type" is
-        // absent, and that 0 is still passed to SelectPicUtil.
+        // Runs only on a fresh start whose launch intent carries extras; a recreated activity still
+        // holds the same launch intent, so repeating the call would open the picker again.
+        // getInt returns 0 if "file_type" is absent, and that 0 is still passed to SelectPicUtil.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && !recreated) {
             int type = getIntent().getExtras().getInt("file_type");
             SelectPicUtil.getInstance().selectPic(this, type);
         }
